getTargetClassName only works when a proxy's target is an inner bean whose definition is a RootBeanDefinition. If the target property refers to another bean, which is a common way to configure a proxy, the call fails with a ClassCastException. If the target is an inner bean defined through a parent, it returns null, even though the child or its parent names a class. Both forms should give the target's class name, including when a target or parent is named by an alias. Root inner beans must keep giving what they give now, because callers collect these names for each proxy.

getTargetClassName resolves the value of the target property and casts the result straight to BeanDefinitionHolder. That holds for a bean written inside the property, as the comment above the cast says. A target given as a reference to another bean is a RuntimeBeanReference, though, and resolveValue probably hands that back as a reference, since resolving strings changes nothing here. The cast then throws ClassCastException, so a perfectly ordinary proxy configuration cannot be read at all.

The second weakness sits just after the cast. The class name is read only when the held definition is a RootBeanDefinition, and every other type falls through to null. A ChildBeanDefinition can carry its own class or leave it to its parent, and in both cases the answer exists but is dropped. ProxyBeanVisitor stores the result directly into its proxyNames array, so a null there silently becomes a nameless entry, and the exception stops that step altogether.

Two inputs show the difference. Take a target that refers to orderService, registered as a root definition with class com.example.OrderService. The present lines throw ClassCastException at the cast; the new ones look up orderService in the factory and return com.example.OrderService. Now take an inner child bean without a class whose parent is baseService, defined with class com.example.BaseService. At present the instanceof test fails and the result is null; afterwards the search moves on to baseService and returns com.example.BaseService. An inner root definition takes the holder path as before and returns its own getBeanClassName, so its result does not move, and it never needs the factory.

I prefer reading definitions to asking the factory for the bean or its type. Instantiating a target would run constructors and pull in its dependencies, which is far too much for code that only extracts names. The factory's own merging of child and parent definitions would also be an option, but I am not sure that it is publicly callable in the Spring version in use, and only the class name is wanted here. Walking the parents through getBeanDefinition is enough for that. Reading the class through AbstractBeanDefinition covers root and child definitions with one call, so RootBeanDefinition no longer has to be mentioned.

Names need some care. A reference or a parent attribute may use an alias, while getBeanDefinition expects the name under which the definition is registered. So when the factory holds no definition under the given name, I go through getAliases and take the first entry that does have one; the canonical name should be among them when the lookup starts from an alias. If nothing matches, the final getBeanDefinition call raises Spring's own exception for a missing bean, which names the bean. I find that more useful than a null, since a dangling reference is a configuration error and already fails today, only with a misleading cast error.

The parent search must also end. A definition may name a parent with its own name, meant for a surrounding factory, and in this factory that lookup would find the same definition again. Remembering the parent names already followed stops such a loop, as well as a longer circle, and the result is null. That matches the existing convention that null means no class could be determined. A definition without a class that is not a ChildBeanDefinition also still gives null.

Some limits stay. References are resolved only against this factory, so a target that lives solely in a parent factory ends in the missing bean exception. If the referenced bean is itself a proxy, the name returned is that of its proxy factory class, and whether ProxyBeanVisitor wants to unwrap further still has to be checked. A value that is neither a reference nor a holder still fails at the cast. The comment at the top should mention the factory lookups, because the answer no longer comes from one definition alone.

Tests should pin down a reference to a root bean, the same reference through an alias, an inner child with its own class, and an inner child that inherits its class over two levels. They should also cover an inner root bean, a reference to an undefined bean, and a child whose parent has its own name, where the call must return null rather than hang.

@@ -1,18 +1,23 @@
 /*
  * Reads proxy settings from one Spring bean definition: the proxyInterfaces, interceptorNames and
  * target properties. Values go through the inherited resolveValue. Because resolveStringValue
- * hands strings back as given, no placeholder substitution takes place.
+ * hands strings back as given, no placeholder substitution takes place. A referenced target and the
+ * parents of a target definition are looked up in the bean factory.
  */
 package com.lorsator.uml.annotations.mapping;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.BeanDefinitionVisitor;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
+import org.springframework.beans.factory.support.ChildBeanDefinition;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
-import org.springframework.beans.factory.support.RootBeanDefinition;
 
 /**
  * Extracts the Spring proxy properties from bean definition.
@@ -80,12 +85,46 @@
     
     public String getTargetClassName()
     {
-        // The target must be an inner bean definition, which resolves to a BeanDefinitionHolder.
-        BeanDefinitionHolder beanDefinitionHolder = (BeanDefinitionHolder)resolveValue(beanDefinition.getPropertyValues().getPropertyValue(TARGET).getValue());
-        // Only a RootBeanDefinition yields a class name; an inner bean of any other definition
-        // type gives null.
-        if (beanDefinitionHolder.getBeanDefinition() instanceof RootBeanDefinition)
-            return ((RootBeanDefinition)beanDefinitionHolder.getBeanDefinition()).getBeanClassName();
+        // The target is a reference to another bean or an inner bean definition, which resolves
+        // to a BeanDefinitionHolder.
+        Object target = resolveValue(beanDefinition.getPropertyValues().getPropertyValue(TARGET).getValue());
+        if (target instanceof RuntimeBeanReference)
+            return findBeanClassName(findBeanDefinition(((RuntimeBeanReference)target).getBeanName()));
+        return findBeanClassName(((BeanDefinitionHolder)target).getBeanDefinition());
+    }
+
+    /**
+     * Looks up a definition by bean name or alias.
+     */
+    private BeanDefinition findBeanDefinition(String beanName)
+    {
+        if (!beanFactory.containsBeanDefinition(beanName))
+        {
+            String[] aliases = beanFactory.getAliases(beanName);
+            for (int i = 0; i < aliases.length; i++)
+                if (beanFactory.containsBeanDefinition(aliases[i]))
+                    return beanFactory.getBeanDefinition(aliases[i]);
+        }
+        return beanFactory.getBeanDefinition(beanName);
+    }
+
+    /**
+     * Returns the class name of the definition or of its nearest parent that has one, else null.
+     */
+    private String findBeanClassName(BeanDefinition definition)
+    {
+        Set visitedParents = new HashSet();
+        while (definition instanceof AbstractBeanDefinition)
+        {
+            String className = ((AbstractBeanDefinition)definition).getBeanClassName();
+            if (className != null || !(definition instanceof ChildBeanDefinition))
+                return className;
+            // A parent may carry the name of its child, so never follow the same name twice.
+            String parentName = ((ChildBeanDefinition)definition).getParentName();
+            if (!visitedParents.add(parentName))
+                return null;
+            definition = findBeanDefinition(parentName);
+        }
         
         return null;
     }
